The game data DAO can report its load lifecycle to only one listener. Whoever calls `setLoadListener` last silently replaces whoever was listening before. So a second component that wants to know when the data dictionary has loaded, failed or come back empty cannot observe the same load without taking over the first component's callbacks.

Several listeners should be able to follow one DAO at the same time. They should be notified in a predictable order, and each should be able to stop listening on its own. Existing code that sets a single listener must keep behaving exactly as it does now.

Right now the DAO keeps one `loadListener` field. Each of the three lifecycle overrides, `onPrepare`, `onError` and `onComplete`, calls the base version first. It then checks that field for null and forwards to `onLoadStart`, `onLoadError`, or `onLoaded`/`onLoadEmpty`. `setLoadListener` just overwrites the field. The utility that initialises the game data dictionary installs its listener this way. Any other part of the app that cares about the same load has no way to attach without evicting it.

The restriction is built into the storage, not the interface. `ItemLoadListener` is already a plain callback type with no state, so nothing stops several of them from observing one DAO. What is missing is a place to keep more than one, and a way to remove one without knowing about the others.

I want to keep `setLoadListener`/`getLoadListener` exactly as they are, because the utility and probably its test depend on them. So I treat `loadListener` as a primary listener that still has replace-on-set semantics. Beside it I keep a separate collection of additional listeners, managed by `addLoadListener` and `removeLoadListener`. Those names are public because callers have to call them.

The other design the code suggests is to turn `setLoadListener` into an add. That would quietly change what existing callers get. Calling it twice would then leave two listeners attached instead of one, and `setLoadListener(null)` would no longer mean "stop notifying me". Keeping the two roles apart avoids that.

For the collection I use `CopyOnWriteArrayList`. A listener can then unregister itself inside `onLoaded` or `onLoadEmpty`, which is a natural thing for a one-shot observer, without a `ConcurrentModificationException`. Its `addIfAbsent` also gives me duplicate suppression for free. A null passed to `addLoadListener` is rejected and the method returns false, matching the null tolerance the primary slot already has.

Dispatch goes through one private helper, `currentListeners()`. It builds a fresh `ArrayList` snapshot: the primary first if it is set, then the additional listeners in registration order. If the same instance is both primary and registered as extra, it appears once, so it is never notified twice for one event.

Every callback iterates that snapshot. A listener added or removed during a callback therefore takes effect from the next lifecycle event, not halfway through the current one. The snapshot also reads `loadListener` into a local once. If a listener clears the primary mid-dispatch, the loop does not stumble.

`onComplete` needs the most care. Today the `ExecuteRequest` cast and the read of the "datas" out-extra happen only when a listener exists, so with no listener an unexpected `object` type never reaches that cast. I keep that property by doing the cast only when the snapshot is non-empty. The out-extra is read once and the same `listData` instance goes to every listener. Listeners must then treat it as shared, which the header comment should say. Per listener, I keep the existing order: `onLoaded` if `listData` is non-null, then the independent `itemDatas.size() == 0` test and `onLoadEmpty`. That test stays inside the loop, after each `onLoaded`. This keeps the primary listener's view exactly as it is now, including the quirk that one completion can fire both callbacks.

Two concrete cases. Suppose the primary is A, B was added later, and a completion carries a "datas" list of three items while `itemDatas` holds three. Today only A receives `onLoaded` with the three items. With the change, A gets `onLoaded` and then B gets `onLoaded` with the same list, and neither gets `onLoadEmpty`. Now suppose "datas" is null and `itemDatas` is empty. Today A receives only `onLoadEmpty`. Afterwards A receives `onLoadEmpty` and then B does. With no primary and no extras, both today and afterwards nothing is cast and nothing is called.

For removal, `removeLoadListener` takes the listener out of the extras. If the same instance is also the primary, it clears the primary too, so "stop notifying me" means one call regardless of how the listener was attached. It returns true if it detached the listener from either role and false for null or an unknown listener. I also add `clearLoadListeners` to drop everything at once, which fits an owner tearing the DAO down. `setLoadListener(null)` still only clears the primary and leaves the extras attached. That is consistent with the two roles being independent.

Other things have to change with this. The file's header says the lifecycle is relayed to "one optional ItemLoadListener", and the field comment says every callback checks the field first. Both become false and need rewording. The imports need `ArrayList` and `CopyOnWriteArrayList` from the standard library. Nothing in `prepare`, the request parameters, caching or encryption flags is touched, so what goes to the server stays the same.

A test should pin down several things. The primary is notified before the extras, and extras in registration order. Adding the same listener twice, or registering the primary as an extra, yields a single notification. A listener that removes itself inside `onLoaded` still lets later listeners in the same snapshot run, and is gone for the next event. `setLoadListener` alone behaves as before, including both `onLoaded` and `onLoadEmpty` firing when "datas" is non-null but `itemDatas` is empty. The existing utility test that builds the DAO with a null view should keep passing unchanged, since it only goes through the primary slot.

One thing I leave alone is the thread model. The base class probably delivers these callbacks on one thread. The copy-on-write list makes registration safe from another thread anyway. The primary field stays a plain field, as it is today, and I make no new guarantee about it.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of GameDataDicItem records through the AbstractItemDao base and relays that base's
- * load lifecycle to one optional ItemLoadListener. prepare tags the request with the item class,
+ * load lifecycle to any number of ItemLoadListener instances: an optional primary listener set with
+ * setLoadListener, followed by the listeners registered with addLoadListener in registration order.
+ * All listeners of one completion receive the same list instance. prepare tags the request with the item class,
  * asks for a decoded response and sends datatime, in whole seconds, as the "time" parameter, so
  * setDatatime should be called before a request is prepared. onPrepare, onComplete and onError
- * each run the base version first and then notify the listener if one is set.
+ * each run the base version first and then notify every listener currently registered.
  */
 package com.jaldara.gamehelper.clean.dao;
 
@@ -15,7 +17,9 @@
 import com.jaldara.lib.network.ExecuteRequest;
 import com.jaldara.lib.view.common.DataView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("DefaultLocale")
 public class GameDataDao extends AbstractItemDao<GameDataDic> {
@@ -24,9 +28,15 @@
 	 */
 	private long datatime;// 时间
 	/**
-	 * May stay null; every callback checks it first, so a null listener just skips notification.
+	 * The primary listener. May stay null; a null primary is simply skipped, and when set it is
+	 * always notified before the listeners registered with addLoadListener.
 	 */
 	private ItemLoadListener loadListener;
+	/**
+	 * Additional listeners in registration order. Copy-on-write, so a listener may add or remove
+	 * listeners from inside a callback without disturbing the notification in progress.
+	 */
+	private final CopyOnWriteArrayList<ItemLoadListener> extraListeners = new CopyOnWriteArrayList<ItemLoadListener>();
 
 	public long getDatatime() {
 		return datatime;
@@ -42,6 +52,44 @@
 
 	public void setLoadListener(ItemLoadListener loadListener) {
 		this.loadListener = loadListener;
+	}
+
+	/**
+	 * Registers an additional listener. Null and already registered listeners are ignored.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addLoadListener(ItemLoadListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return extraListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. If it is also the primary listener, the primary listener is cleared
+	 * as well.
+	 *
+	 * @return true if the listener was registered in either role
+	 */
+	public boolean removeLoadListener(ItemLoadListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = extraListeners.remove(listener);
+		if (listener == loadListener) {
+			loadListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the primary listener and every additional listener.
+	 */
+	public void clearLoadListeners() {
+		loadListener = null;
+		extraListeners.clear();
 	}
 
 	public GameDataDao(DataView dataView, String uri) {
@@ -61,34 +109,37 @@
 	@Override
 	public void onError(int stateCode, Throwable ex, Object datas) {
 		super.onError(stateCode, ex, datas);
-		if (loadListener != null) {
-			loadListener.onLoadError();
+		for (ItemLoadListener listener : currentListeners()) {
+			listener.onLoadError();
 		}
 	};
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
-		if (loadListener != null) {
-			loadListener.onLoadStart();
+		for (ItemLoadListener listener : currentListeners()) {
+			listener.onLoadStart();
 		}
 	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onComplete(Object object) {
 		super.onComplete(object);
-		if (loadListener != null) {
+		List<ItemLoadListener> listeners = currentListeners();
+		if (!listeners.isEmpty()) {
 			ExecuteRequest executeRequest = (ExecuteRequest) object;
-			// The loaded records are read from the request's "datas" out-extra; onLoaded fires
-			// only when that value is non-null.
+			// The loaded records are read once from the request's "datas" out-extra and the same
+			// list is handed to every listener; onLoaded fires only when that value is non-null.
 			List<GameDataDicItem> listData = (List<GameDataDicItem>) executeRequest
 					.getOutExtends("datas");
-			if (listData != null) {
-				loadListener.onLoaded(listData);
-			}
-			// Emptiness is judged by the inherited itemDatas, not by listData, and is checked
-			// independently, so one completion can fire both onLoaded and onLoadEmpty.
-			if(itemDatas.size() == 0){
-				loadListener.onLoadEmpty();
+			for (ItemLoadListener listener : listeners) {
+				if (listData != null) {
+					listener.onLoaded(listData);
+				}
+				// Emptiness is judged by the inherited itemDatas, not by listData, and is checked
+				// independently, so one completion can fire both onLoaded and onLoadEmpty.
+				if(itemDatas.size() == 0){
+					listener.onLoadEmpty();
+				}
 			}
 		}
 	}
@@ -104,6 +155,24 @@
 	@Override
 	protected Class<GameDataDicItem> getItemClass() {
 		return GameDataDicItem.class;
+	}
+
+	/**
+	 * Snapshot of the listeners to notify: the primary listener first, if set, then the additional
+	 * listeners in registration order. A listener registered in both roles appears only once.
+	 */
+	private List<ItemLoadListener> currentListeners() {
+		List<ItemLoadListener> listeners = new ArrayList<ItemLoadListener>(extraListeners.size() + 1);
+		ItemLoadListener primary = loadListener;
+		if (primary != null) {
+			listeners.add(primary);
+		}
+		for (ItemLoadListener listener : extraListeners) {
+			if (listener != primary) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
 	}
 
 	public interface ItemLoadListener {
